The confirm dialog is used to ask before deleting birthday and anniversary entries, yet its confirm button works the instant the dialog appears. A stray second tap can land on it before the message has been read.

Let a caller ask for a wait of some seconds on a particular dialog. During the wait, confirm should not react and its label should show the seconds left. Afterwards the button works as usual with its normal label. The wait should begin afresh each time the dialog appears, and cancel must remain usable. Dialogs that don't ask for it must behave as they do today.

The header comment sums up the present behaviour: each button calls its optional listener and then dismisses. Nothing in the setup holds the confirm button back, so the first tap that reaches it counts. The label is put in place when there is one to set, the ad is loaded, and the dialog is ready to fire.

That matters because of what the dialog is used for. The birthday and anniversary screens build it with an empty title and a message asking whether the entry should really be deleted, and the commemoration screens attach a confirm listener afterwards. A double tap on whatever opened the dialog can land on confirm, and the question has then protected nothing. Not every use is destructive, though, so the wait has to be something a caller chooses, with off as the default.

I want the option to be a setter, setConfirmDelay, next to setConfirmListen. Another constructor parameter with a default would suit Kotlin callers, but a Java caller that passes every argument would stop compiling, and I would have to check for those first. A setter avoids the question and fits how callers already configure the dialog after building it. Zero or a negative number means no wait, and the backing field starts at zero.

The next decision is when the countdown starts. Starting it directly in init would tie it to setup, which probably runs only once per dialog object, so a dialog that is dismissed and shown again would get no second wait. I prefer to tie it to the confirm view being attached to its window: attachment happens on each appearance, and detachment happens when the dialog goes away. This relies on init running before the view is attached, which is probably true of BaseDialog but should be checked on a device.

Using the view's attach listener also means I need not override dismiss or any other lifecycle method whose handling in BaseDialog I would have to verify. The detach callback gives me the one cleanup I need: cancelling the timer so that it does not keep ticking against a window that has gone. A CountDownTimer from the platform is enough for the ticking itself, and it delivers its callbacks on the thread that created it, here the UI thread.

The label needs some care. The countdown overwrites the text of the confirm view, so the normal text must be remembered first. I read it from the view after the custom label has been applied, which covers both a caller's own label and one that comes from the layout. That is why the call sits below the line that assigns mConfirm. Reading it once at setup also means a later appearance cannot mistake a half-finished countdown text for the real label.

Take a dialog whose confirm label is "Delete". Today it reads "Delete" and responds from the first moment. With a delay of 3 it opens disabled and reads "Delete (3)", then "Delete (2)", then "Delete (1)", and finally "Delete" again, enabled. The timer usually reports slightly less than a whole second, so I round up: 2999 milliseconds gives 3, where plain division would give 2 and start the display one too low. With a delay of 0, the start step returns at once and neither the text nor the enabled state is touched.

Closing early is the case most likely to go wrong. If the user cancels at "Delete (2)", the view is left disabled with a countdown text. Should the caller then set the delay to zero and show the same object again, nothing would bring the button back. So ending a wait goes through one helper, whether the timer finishes or the view is detached: it cancels the timer, restores the label and enables the button. When no wait was running, the helper does nothing, which keeps ordinary dialogs untouched on detach as well.

I disable the view instead of testing a flag when it is clicked. A disabled view ignores taps and tells accessibility services that it is unavailable, and the click handling needs no change. Whether it also looks greyed out depends on the layout's colours, but the number in the label explains the wait either way. The cancel button is never touched, so backing out is immediate. Changing the delay while the dialog is on screen takes effect only at its next appearance, and the setter's comment should say to call it before showing.

A test should pin down four things. Without a delay, the button is enabled and its label unchanged right after showing. With a delay of 3, a tap during the wait does not reach the confirm listener, while a tap after it does. The label returns exactly to its earlier text. Dismissing midway and showing again starts from the full number, and doing the same after resetting the delay to zero gives an enabled button with the plain label.

@@ -1,12 +1,14 @@
 /*
  * Builds a confirm dialog on BaseDialog with a title, a message, an optional cancel button, an
  * optional confirm label and a native ad. Constructor values are kept in fields and applied in
- * init, where each button first calls its optional listener and then dismisses. The overrides
+ * init, where each button first calls its optional listener and then dismisses. An optional wait
+ * keeps the confirm button disabled for some seconds after the dialog appears. The overrides
  * supply BaseDialog's layout id, width scale and empty enter and exit animations.
  */
 package com.torvaria.uuydiuiajz.saaoslzz.dialog
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,6 +27,21 @@
      * defaults to true.
      */
     private var isShowCancle: Boolean = true
+
+    private var confirmDelaySeconds: Int = 0
+
+    /**
+     * Set only while a wait is running.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog appears. Call
+     * it before showing the dialog; zero or less means no wait.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+    }
 
     fun setConfirmListen(onClickListen: OnClickListen) {
         this.onClickListen = onClickListen
@@ -85,6 +102,9 @@
             findViewById<TextView>(R.id.confirm_dialog_confirm).text = mConfirm
         }
 
+        // Must follow the label setup, since the countdown restores the label it finds here.
+        bindConfirmDelay(findViewById<TextView>(R.id.confirm_dialog_confirm))
+
         val ad = findViewById<FrameLayout>(R.id.confirm_dialog_ad_container)
         if (context != null) {
             loadGGNative(context, ad, 1)
@@ -100,6 +120,50 @@
     {
         findViewById<TextView>(R.id.confirm_dialog_content).text=tip
     }
+
+    /**
+     * Ties the wait to the view's window, so it restarts on every show and ends on dismiss.
+     */
+    private fun bindConfirmDelay(confirmView: TextView) {
+        val label = confirmView.text
+        confirmView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startConfirmDelay(confirmView, label)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopConfirmDelay(confirmView, label)
+            }
+        })
+    }
+
+    private fun startConfirmDelay(confirmView: TextView, label: CharSequence) {
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        confirmView.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick usually reports slightly less than a whole second.
+                confirmView.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                stopConfirmDelay(confirmView, label)
+            }
+        }.start()
+    }
+
+    private fun stopConfirmDelay(confirmView: TextView, label: CharSequence) {
+        if (confirmTimer == null) {
+            return
+        }
+        confirmTimer?.cancel()
+        confirmTimer = null
+        confirmView.text = label
+        confirmView.isEnabled = true
+    }
+
     /**
      * Returned to BaseDialog as the dialog's width scale.
      */
